Feature installs and uninstalls on a cluster group can leave the group's recorded state at odds with what was asked for. Uninstalling a feature without a version marks the newest known version as uninstalled, even when an older one is the installed one, which then stays recorded as installed. An install with the upgrade flag leaves the replaced versions marked installed. When no version is given, the cluster event carries none either, so each node makes its own choice. The recorded state and the event should always agree on one version, and an upgrade should leave only that version marked installed. Operations that are accepted today must stay accepted.

The heart of this is changeFeature, which serves both directions: it looks for a matching entry in the group's feature map, sets its installed flag, writes it back and sends a ClusterFeaturesEvent. The lookup matches on the name, and on the version when one is given, and keeps the highest version among the matches. It never looks at the install argument or at the installed flag of the entries. That is right for a plain install and wrong for an uninstall.

Take a group with web/1.9 marked installed and web/1.10 known but not installed. An uninstall of web with a null version goes through the loop, 10 beats 9 as a number, and web/1.10 is chosen. Its flag is set to false, which it already was, and the entry is written back unchanged in substance. web/1.9 is still marked installed, so the shared state says the uninstall never happened, while the call returns normally and an uninstall event goes out.

The event makes this worse in a quieter way. It is built from the requested version, so in that example it carries null although the method has just settled on 1.10. A receiving node then has to resolve the name by itself, probably against its own features service, and nothing ties its answer to the entry that was marked. The code does this knowingly, since a comment says so, but it means the map and the event can describe two different operations.

The third gap is the upgrade flag. It is passed on in the event, but only the chosen entry is touched in the map. With the same two entries, installing web with upgrade set marks 1.10 as installed and leaves 1.9 marked installed as well. An upgrade is meant to replace what was there, and the nodes probably do drop the other version when they see the flag, so the group state ends up claiming something the nodes no longer have.

These belong together because each one feeds the next. After such an upgrade both versions are marked installed, and a later uninstall without a version clears only one of them. Fixing the uninstall choice alone would still leave a stale entry after every upgrade, and fixing the upgrade alone would still miss the case where a newer version is merely known to the group. I want the method to settle on one version and use it everywhere.

For the choice I move the loop into findFeature, which takes the install direction as well. An install keeps today's rule, the highest matching version. An uninstall prefers an entry marked installed over one that is not, and compares versions only between entries on the same footing. In the example, 1.9 is installed and 1.10 is not, so web/1.9 wins whichever of the two the map yields first, its flag goes to false, and the event names 1.9.

The simpler option would be to skip entries that are not installed when uninstalling. I decide against it because an uninstall of a feature that nobody has marked installed would then find nothing and raise the "doesn't exist in cluster group" exception, where today it is accepted and sends its event. Ranking instead of filtering keeps that case working: with no installed entry, all candidates are equal on that point and the highest version is taken, as now. Explicit versions still match only their own entry, installed or not.

If several versions are installed, an uninstall without a version takes the highest installed one and leaves the rest. I consider clearing all of them, but one call sends one event and that event holds one version, so clearing everything would reopen the very mismatch I am closing. A caller who wants the others gone can name them, or repeat the call, since the next one finds the next highest installed entry.

For the event I use the version of the chosen state. When the caller gives a version the two strings are equal, because the lookup demands equality, so nothing changes there. When the caller gives none, the event now carries a real version: 1.10 for the plain install in the example. The field already carries versions today, so the event keeps its shape. The visible difference is that a node lacking that version cannot quietly settle for another, which I think is the correct outcome for a cluster operation.

For the upgrade I clear the installed flag on every other entry of the same name once the chosen one has been written. I choose every other version, not only lower ones, because the caller may name an explicit version below the installed one, and the flag still asks for a replacement. In the example, web/1.10 becomes installed, web/1.9 becomes uninstalled, and the event names 1.10 with the upgrade flag as before. Without the flag, other versions are left alone, since several may legitimately be installed side by side.

The order of the writes matters a little, because this is a shared map and the steps are not atomic. Marking the chosen version first means that a failure halfway leaves two versions marked, which is today's result, and not a group with none. The event still goes last, after the state is complete. Entries already marked uninstalled are skipped, so an upgrade causes no needless cluster writes, and each cleared state is put back explicitly, in the same way as the chosen one.

Reading the installed flag needs some care. I compare through Boolean.TRUE.equals, so an entry with no recorded value simply counts as not installed, and two boxed values are never compared by identity. The lookup holds on to the best state seen so far, which also saves the extra map read that the present loop does for each comparison. Both helpers are private and static, because they need only the map and the arguments, and the signatures of the public operations stay as they are.

The comments need to follow. The one on the event states the opposite of what will hold, so it goes, and the description of changeFeature speaks of the newest version regardless of direction. The uninstall method should say what a null version means there, and the short install should say that other versions keep their state. As far as I know, the helper's event producer is set by a factory from the platform's services, and nothing in that wiring has to change.

Tests should pin the two entries above in both map orders: an uninstall without a version must clear 1.9, leave 1.10 alone and produce an event with 1.9. An upgrade install must leave only 1.10 marked and name it in the event, while the same install without the flag must leave 1.9 installed. Two more guard what must not move: an uninstall with nothing marked installed is still accepted and names 1.10, and an unknown version still throws without sending anything.

@@ -218,7 +218,8 @@
     @Override
     public void installFeature(String groupName, String name) throws Exception {
         // A null version makes changeFeature pick the highest version of the name, and every flag
-        // defaults to false.
+        // defaults to false. Without the upgrade flag, other versions of the feature keep their
+        // installed state.
         installFeature(groupName, name, null, false, false, false, false);
     }
 
@@ -229,13 +230,17 @@
 
     @Override
     public void uninstallFeature(String groupName, String name, String version, boolean noRefresh) throws Exception {
-        // The install-only flags noStart, noManage and upgrade are always false for an uninstall.
+        // A null version makes changeFeature pick the highest version that is marked installed in
+        // the group. The install-only flags noStart, noManage and upgrade are always false for an
+        // uninstall.
         changeFeature(groupName, name, version, false, noRefresh, false, false, false);
     }
 
     /**
-     * Marks the feature (the newest of that name when no version is given) in the group's state
-     * and sends the install or uninstall event.
+     * Marks the feature in the group's state and sends the install or uninstall event for the same
+     * version. When no version is given, an install applies to the newest version of that name and
+     * an uninstall to the newest installed one. An install with the upgrade flag also marks every
+     * other version of the feature as uninstalled.
      */
     protected void changeFeature(String groupName, String name, String version, boolean install,
             boolean noRefresh, boolean noStart, boolean noManage, boolean upgrade) throws Exception {
@@ -251,17 +256,7 @@
         }
         withClassLoader(() -> {
             Map<String, FeatureState> features = features(groupName);
-            String found = null;
-            // The loop keeps the highest version among entries with a matching name (and matching
-            // version, when one is given). Example: for entries "web/1.9" and "web/1.10",
-            // compareVersions compares 9 with 10 as numbers, so "web/1.10" wins.
-            for (Map.Entry<String, FeatureState> entry : features.entrySet()) {
-                FeatureState state = entry.getValue();
-                if (state.getName().equals(name) && (version == null || state.getVersion().equals(version))
-                        && (found == null || compareVersions(features.get(found).getVersion(), state.getVersion()) < 0)) {
-                    found = entry.getKey();
-                }
-            }
+            String found = findFeature(features, name, version, install);
             // No matching entry means an unknown name or version in this group, and nothing is
             // sent.
             if (found == null) {
@@ -273,12 +268,70 @@
             // The changed state is written back with put, so the change is stored in the map and
             // not only on the object read from it.
             features.put(found, state);
-            // The event carries the requested version, which is null when none was given, and not
-            // the version found above.
-            send(new ClusterFeaturesEvent(name, version, noRefresh, noStart, noManage, upgrade,
+            // An upgrade replaces the versions installed before. They are cleared only after the new
+            // one is stored, so a failure in between never leaves the group without any version.
+            if (install && upgrade) {
+                clearOtherVersions(features, name, found);
+            }
+            // The event carries the version found above even when none was requested, so the nodes
+            // act on the same version that is marked in the group's state.
+            send(new ClusterFeaturesEvent(name, state.getVersion(), noRefresh, noStart, noManage, upgrade,
                     install ? FeatureEvent.EventType.FeatureInstalled : FeatureEvent.EventType.FeatureUninstalled), group);
             return null;
         });
+    }
+
+    /**
+     * Returns the key of the entry that an install or uninstall applies to, or null when the group
+     * has no entry with that name (and that version, when one is given).
+     */
+    private static String findFeature(Map<String, FeatureState> features, String name, String version, boolean install) {
+        String found = null;
+        FeatureState best = null;
+        for (Map.Entry<String, FeatureState> entry : features.entrySet()) {
+            FeatureState state = entry.getValue();
+            if (!state.getName().equals(name) || (version != null && !state.getVersion().equals(version))) {
+                continue;
+            }
+            if (best == null || isBetterMatch(state, best, install)) {
+                found = entry.getKey();
+                best = state;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the candidate suits the operation better than the best entry so far. For an
+     * uninstall an installed version always beats one that is not installed. Otherwise the higher
+     * version wins.
+     */
+    private static boolean isBetterMatch(FeatureState candidate, FeatureState best, boolean install) {
+        // Example: with "web/1.9" installed and "web/1.10" only known, an install picks "web/1.10"
+        // and an uninstall picks "web/1.9". If neither is installed, both pick "web/1.10".
+        if (!install) {
+            boolean candidateInstalled = Boolean.TRUE.equals(candidate.getInstalled());
+            boolean bestInstalled = Boolean.TRUE.equals(best.getInstalled());
+            if (candidateInstalled != bestInstalled) {
+                return candidateInstalled;
+            }
+        }
+        return compareVersions(best.getVersion(), candidate.getVersion()) < 0;
+    }
+
+    /**
+     * Marks every installed version of the feature as uninstalled, except the entry with the kept
+     * key.
+     */
+    private static void clearOtherVersions(Map<String, FeatureState> features, String name, String kept) {
+        for (Map.Entry<String, FeatureState> entry : features.entrySet()) {
+            FeatureState state = entry.getValue();
+            if (state.getName().equals(name) && !entry.getKey().equals(kept)
+                    && Boolean.TRUE.equals(state.getInstalled())) {
+                state.setInstalled(false);
+                features.put(entry.getKey(), state);
+            }
+        }
     }
 
     /**
